The album list that MediaAlbumLoader delivers is not dependable. The bucket albums come out in whatever order the map yields, although rows are read newest first, and if reading breaks off partway, the all-items album reports zero items beside buckets that do have items. Videos and images also each carry their own copy of the grouping rules.

Please make the albums follow their newest item, with the all-items album still first, and make its total always match the rows that were grouped. Both media types should obey one set of rules. Names, covers, filters and the empty result for no media should stay as they are.

The loader reads rows newest first and groups them by bucket id in a `HashMap`. Key 0 is reserved for the album that spans everything. At the end it walks `hash.values`, puts the album whose `albumId` is 0 at the front and appends the others in iteration order. That order depends on how the ids hash, so the recency carried by the rows is lost at the very last step.

The second weakness is the total. Both loops increment a local `count`, but album 0 receives it only after the loop has finished, through `hash[0L]?.itemCount = count`. If an exception leaves the loop early, that assignment never runs. The exception is recorded, `count` is above zero, so the map is not cleared, and the callback gets an all-items album with 0 items next to buckets that have real counts.

The second problem sits in logic that is written twice. The video loop and the image loop each look up the bucket, create a `MediaAlbum` or raise its `itemCount`, and set the cover of album 0 if it is still null. The copies already differ in style: the image loop reuses the variable `all`, which first holds the album title, for a cover URI. Correcting the total in both copies would leave the same trap for the next person.

The smallest answer to the ordering problem is to swap `HashMap` for `LinkedHashMap`. Because album 0 is inserted before the loop, it would even come out first without special handling. That does nothing for the total, though, and it leaves the two copies in place. I therefore want one small private class, `AlbumGrouping`, that owns the buckets, the total and the cover of album 0, and that both loops feed.

I also consider merging the two queries into one parameterised scan. They differ in more than the collection URI: the video side requires a positive duration, and the image side does not. The part that is truly identical starts once a row has been accepted. Drawing the line there keeps each filter next to its own query and keeps the rewrite limited to the rules that have to agree.

Inside the class, the buckets live in a `LinkedHashMap`, which keeps the position of a key's first insertion. Since rows arrive newest first, the first row of a bucket is its newest item, so insertion order is exactly the order by newest item. No sort and no date column are needed. Raising `itemCount` on an existing album does not move it, which is correct, because later rows are older.

Take three accepted rows, newest first: v1 in bucket 9, v2 in bucket 9 and v3 in bucket 5. Today the map holds the keys 0, 9 and 5, and for such small ids the usual `HashMap` implementation iterates them as 0, 5, 9. The list is then album 0, bucket 5, bucket 9, although bucket 9 has the newest item. With the new class the list is album 0 with 3 items and cover v1, then bucket 9 with 2 items, then bucket 5 with 1 item.

Now let the cursor throw while moving on after those three rows. Today bucket 9 has 2 items and bucket 5 has 1, but album 0 still has the 0 it was created with. In the new code `total` grows with every row that `add` accepts, and `toAlbumList` builds album 0 from it, so album 0 says 3. The grouping object is created before the query code, so whatever was collected survives the exception, just as the map does now.

The position of the increment matters. Today `count++` comes before the album is created, so a failure while reading the bucket name counts a row that no album contains. If that happens on the very first row, the result is a lone album 0 with 0 items. I put `total++` at the end of `add`, so such a row is left out of the total as well, and a failure on the first row gives the empty list.

Bucket id 0 needs care, because it collides with the reserved key. It can probably occur in practice, since `getInt` on a null column normally returns 0. At present such a row finds album 0 already in the map, so it creates no bucket, sets no cover and shows up only in the total. A separate bucket map would suddenly produce a second album with id 0. `add` therefore skips the bucket step for id 0 and only counts the row, which keeps the present result.

The cover of album 0 follows the same rule as before: the first newly created bucket supplies it, and later buckets leave it unchanged. The title is still looked up inside each branch, with the same resource id per media type, and is handed over through `allItemsName`. I make that property `lateinit` because the object exists before the branch is chosen. It is read only when `total` is above zero, and rows are added only after the title has been assigned.

One typing detail shapes the signature of `add`. The bucket name comes from `cursor.getString`, and today it goes straight into the `MediaAlbum` constructor. Declaring a `String` parameter would reject a null name at the call, and declaring `String?` might not fit the constructor. So `add` takes the cursor and the column index and makes the same direct call. Passing the finished `Uri` keeps the construction of item addresses in the loops, where `contentUri` is known.

For callers the constructor and the type of the delivered list stay the same. `VideoGalleryViewModel` builds the loader and calls `execute()`, and that keeps working. What it will notice is the order of the bucket albums and the corrected total after an interrupted read. I still have to check whether any screen sorts the list again afterwards; if one does, the new order is harmless there. The comments that describe the map, the late total and the unspecified order have to change too.

A test should feed a fake cursor with buckets 9, 9 and 5 and expect album 0, 9, 5 with counts 3, 2 and 1, once for videos and once for images. A second test should throw after the third row and expect the same list. Further cases worth pinning down are a row with bucket id 0, which must raise only the total, and a cursor without any accepted row, which must give an empty list. The video case should include a row with duration 0, to show that the filter still runs before grouping.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of media albums off the main thread and hands it to the host's callback on the
  * main thread. doInBackground queries either videos or images depending on the first entry of
- * mediaTypes, reads rows newest first, and groups them by bucket id in a HashMap. Key 0 is
- * reserved for an album that spans every counted item. The map is then flattened into a list with
- * album 0 first, and onPostExecute passes that list to the callback read from host. Exceptions
- * thrown by the query are recorded through the analytics registry instead of failing the task.
+ * mediaTypes, reads rows newest first, and hands each counted row to an AlbumGrouping, which
+ * groups them by bucket id. Id 0 is reserved for an album that spans every counted item. The
+ * result is a list with album 0 first and the bucket albums after it, ordered by their newest
+ * item, and onPostExecute passes that list to the callback read from host. Exceptions thrown by
+ * the query are recorded through the analytics registry instead of failing the task; the albums
+ * then cover the rows grouped up to that point.
  */
 package com.dorvinia.app.fennovel.ui.gallery
 
@@ -31,12 +33,8 @@
         get() = host.albumCallback as ((ArrayList<MediaAlbum?>) -> Unit)?
 
     override fun doInBackground(vararg params: Void?): ArrayList<MediaAlbum?> {
-        // Counts only the rows that end up in an album; a final value of 0 empties the whole
-        // result.
-        var count = 0
-        // Keyed by bucket id; key 0 holds the all-items album, which is created before either loop
-        // starts.
-        val hash = HashMap<Long?, MediaAlbum?>()
+        // Created outside the try blocks below, so rows grouped before an exception are kept.
+        val albums = AlbumGrouping()
         val context = host.context as Context
         // A first mediaTypes entry that is null or anything other than 1 selects the video query
         // below; only 1 selects images, and an empty list throws.
@@ -54,10 +52,7 @@
                         val pathColumn = cursor.getColumnIndex("_data")
                         val bucketColumn = cursor.getColumnIndex("bucket_display_name")
                         val bucketIdColumn = cursor.getColumnIndex("bucket_id")
-                        var all = context.getString(2132017182)
-                        // Starts with a null cover and count 0; both are filled in as rows are
-                        // read.
-                        hash[0L] = MediaAlbum(0L, all, null, 0)
+                        albums.allItemsName = context.getString(2132017182)
                         while (cursor.moveToNext()) {
                             var path = cursor.getString(pathColumn)
                             if (path != null) {
@@ -81,29 +76,10 @@
                                 // items and cover v1, bucket 9 with 1 item and cover v4, album 0
                                 // with 3 items and cover v1, and no bucket 7 album.
                                 if (cursor.getInt(cursor.getColumnIndex("duration")) > 0) {
-                                    count++
-                                    val album = hash[index]
-                                    if (album == null) {
-                                        hash[index] = MediaAlbum(
-                                            index,
-                                            cursor.getString(bucketColumn),
-                                            uri.toString(),
-                                            1
-                                        )
-                                        // Only the first new album sets album 0's cover; albums
-                                        // created later leave it unchanged.
-                                        if (hash[0L]?.coverPath == null) {
-                                            hash[0L]?.coverPath = uri.toString()
-                                        }
-                                    } else {
-                                        album.itemCount = album.itemCount + 1
-                                    }
+                                    albums.add(index, cursor, bucketColumn, uri)
                                 }
                             }
                         }
-                        // Written only after the loop, so if an exception stops the loop, album 0
-                        // keeps count 0 while the albums built so far are still returned.
-                        hash[0L]?.itemCount = count
                     }
                 }
             } catch (e: Exception) {
@@ -120,8 +96,7 @@
                         val pathColumn = cursor.getColumnIndex("_data")
                         val bucketColumn = cursor.getColumnIndex("bucket_display_name")
                         val bucketIdColumn = cursor.getColumnIndex("bucket_id")
-                        var all = context.getString(2132017181)
-                        hash[0L] = MediaAlbum(0L, all, null, 0)
+                        albums.allItemsName = context.getString(2132017181)
                         while (cursor.moveToNext()) {
                             // Unlike the video branch, every image with a non-null path is
                             // counted, with no duration filter.
@@ -132,48 +107,18 @@
                                         continue
                                     }
                                 }
-                                count++
                                 val index = cursor.getInt(bucketIdColumn).toLong()
-                                val album = hash[index]
-                                if (album == null) {
-                                    // The variable all is reused here to hold the new album's
-                                    // cover URI.
-                                    all = Uri.withAppendedPath(contentUri, "" + cursor.getInt(cursor.getColumnIndex("_id"))).toString()
-                                    hash[index] = MediaAlbum(index, cursor.getString(bucketColumn), all, 1)
-                                    if (hash[0L]?.coverPath == null) {
-                                        hash[0L]?.coverPath = all
-                                    }
-                                } else {
-                                    album.itemCount = album.itemCount + 1
-                                }
+                                val uri = Uri.withAppendedPath(contentUri, "" + cursor.getInt(cursor.getColumnIndex("_id")))
+                                albums.add(index, cursor, bucketColumn, uri)
                             }
                         }
-                        hash[0L]?.itemCount = count
                     }
                 }
             } catch (e: Exception) {
                 recordError(context, e)
             }
         }
-        // With no qualifying media the result is an empty list rather than a lone album 0 with
-        // count 0.
-        if (count == 0) {
-            hash.clear()
-        }
-        val arrayList = ArrayList<MediaAlbum?>()
-        // HashMap iteration order is unspecified, so bucket albums follow no date or name order;
-        // only album 0 is placed at the front.
-        var iterator = hash.values.iterator()
-        while (iterator.hasNext()) {
-            val galleryAlbumItemInfo: MediaAlbum? = iterator.next()
-            // The !! cannot fail, because only non-null albums are ever put into the map.
-            if (galleryAlbumItemInfo!!.albumId == 0L) {
-                arrayList.add(0, galleryAlbumItemInfo)
-            } else {
-                arrayList.add(galleryAlbumItemInfo)
-            }
-        }
-        return arrayList
+        return albums.toAlbumList()
     }
 
     override fun onPostExecute(albumList: ArrayList<MediaAlbum?>) {
@@ -184,6 +129,57 @@
         callback!!.invoke(albumList)
     }
 
+    /**
+     * Groups accepted rows, which must be added newest first, into one album per bucket and keeps
+     * the total and the cover of album 0, which spans all of them.
+     */
+    private class AlbumGrouping {
+
+        /** Title of album 0; set before the first row is added. */
+        lateinit var allItemsName: String
+
+        // Counts every added row, so it is right even if an exception stops the reading loop.
+        private var total = 0
+        private var allItemsCover: String? = null
+
+        // Keeps insertion order. The first row of a bucket is its newest item, so the albums are
+        // ordered by their newest item.
+        private val buckets = LinkedHashMap<Long, MediaAlbum>()
+
+        /** Adds the row the cursor stands on; uri is the content URI of its item. */
+        fun add(bucketId: Long, cursor: Cursor, bucketColumn: Int, uri: Uri) {
+            // Id 0 belongs to the all-items album, so a row with that bucket id counts only there.
+            if (bucketId != 0L) {
+                val album = buckets[bucketId]
+                if (album == null) {
+                    buckets[bucketId] = MediaAlbum(bucketId, cursor.getString(bucketColumn), uri.toString(), 1)
+                    // Only the first new album sets album 0's cover; albums created later leave
+                    // it unchanged.
+                    if (allItemsCover == null) {
+                        allItemsCover = uri.toString()
+                    }
+                } else {
+                    album.itemCount = album.itemCount + 1
+                }
+            }
+            // Counted last, so a row whose album could not be created is not in the total either.
+            total++
+        }
+
+        /**
+         * Returns album 0 followed by the bucket albums. Without any added row the result is an
+         * empty list rather than a lone album 0 with count 0.
+         */
+        fun toAlbumList(): ArrayList<MediaAlbum?> {
+            val arrayList = ArrayList<MediaAlbum?>()
+            if (total > 0) {
+                arrayList.add(MediaAlbum(0L, allItemsName, allItemsCover, total))
+                arrayList.addAll(buckets.values)
+            }
+            return arrayList
+        }
+    }
+
     private fun recordError(host: Context, e: Exception?) {
         AnalyticsManager.instance?.recordException(host, e)
     }
